The history debug listener treats every mode other than 0 and 1 as "clear the history database". A wrong or out-of-range mode, such as 3 or -1, therefore wipes every stored entry on the first click, with nothing to warn the developer. Clearing is the one destructive action on this screen, so it should happen only when it is asked for by name. Mode 2 should keep clearing exactly as it does now, and modes 0 and 1 should be untouched. Any other mode should be refused straight away, before it can touch stored data.

The listener is built with a fragment and an int mode, and `onClick` switches on that mode. `case 0` builds a random `HistoryModel` and writes it unless the duplicate guard finds it. `case 1` reloads the list through `HistoryUtil.b` and hands it to the fragment's `l`. Everything else goes to `default`, which calls `clearAllTables()` on the database from `q()` and then reloads. The header comment says this plainly: "any other mode clears the database".

The cause of the problem is that `default` does two jobs. It is the label for the clear button, and it also catches every value nobody planned for. The constructor stores `mode` without looking at it, so `new DebugHistoryClickListener(page, 3)` or `(page, -1)` builds a listener that runs `clearAllTables()` on its first click. Insert and reload are harmless when they fire by mistake. Clearing is not, because the history rows are gone and no message says why. A typo in whatever wires up the buttons should not turn into lost data.

Take two examples. Under the present lines, mode 2 goes to `default`, clears all tables and shows the reloaded, empty list. Mode 3 does exactly the same thing. Under the new lines, mode 2 takes an explicit `case MODE_CLEAR` branch with the same body: `clearAllTables()` and then `fragment3.l(HistoryUtil.b(fragment3.a))`. Mode 3 never reaches `onClick`, because the constructor throws `IllegalArgumentException` with the message "Unknown history debug mode: 3" and the database is never opened.

The code itself suggests three ways to fix this. The first is to keep `default` as the clear branch and add explicit no-op cases. That only works for the values someone thought to list. The second is to leave the constructor alone and make `default` log and return. That keeps the data safe, but the mistake stays silent: the button looks broken and nothing points at the wrong number. The third is to reject unknown modes when the listener is built, which fails at the line that made the mistake, before any click. I take the third. `mode` is a `public final` field, so once the constructor has checked it, it cannot change later.

To make the accepted values readable, I give them names: `MODE_INSERT = 0`, `MODE_RELOAD = 1` and `MODE_CLEAR = 2`, declared `public static final int`. They are compile-time constants, so the switch can use them as case labels. The numeric values stay as they are, so anything that passes 0, 1 or 2 today keeps getting the same behaviour. The constructor signature does not change, and the fields `mode` and `target` keep their names and visibility.

Inside the switch, `case 0` and `case 1` become `case MODE_INSERT` and `case MODE_RELOAD`, and their bodies do not change. The old `default:` label becomes `case MODE_CLEAR:` over the same clearing body. A new `default` after it throws `IllegalStateException`. After the constructor check it cannot be reached. I still keep it rather than dropping it, so that no future edit can let an unplanned value slide into the clearing code by falling through.

Two comments need mending. The header comment has to say that mode 2 clears and that any other mode is refused when the listener is built. While rewriting that line I describe the database by its role and drop the vendor name. The comment above `clearAllTables()` ("Every table of this database is cleared...") is still true and stays as it is. The constructor gets a short comment explaining why unknown values are refused up front.

The edge cases are negative numbers and large values. The check is a plain comparison against the three constants, so -1, 3 and `Integer.MAX_VALUE` are all refused the same way. Nothing else in the file depends on the default branch. The insert path, the duplicate guard, the toast text "Inserted with success = " and the reload path all stay unchanged. The one change a caller can notice is that constructing with an unknown mode now throws instead of producing a listener that clears. The fragment that builds these listeners probably passes only 0, 1 and 2, one per button, but that still has to be checked before the change is relied on. If it passed some other value for its clear button, that button would now fail on creation instead of working.

Existing calls construct with mode 0 and mode 2 and then call `onClick(null)`. Both values are accepted, and both branches run exactly as before, so those calls compile and behave as they do today. The `view` argument is still ignored in every branch.

A test should pin down four things. Constructing with 3 and with -1 must throw `IllegalArgumentException`, and the history database must not be cleared, which a test can show by inserting an entry first and finding it still in `HistoryUtil.b` afterwards. `MODE_CLEAR` must still empty the store and leave the fragment holding an empty list. `MODE_INSERT` and `MODE_RELOAD` must keep their present results. It is also worth asserting that the three constants equal 0, 1 and 2, since other code may pass the bare numbers.

@@ -1,9 +1,9 @@
 /*
  * Handles three buttons of the eGh debug fragment, chosen by mode, that act on the history
- * database of the Calldorado application instance for the fragment's context a. Mode 0 inserts one
- * generated entry, mode 1 reloads every entry, and any other mode clears the database. Each branch
- * then passes the list from HistoryUtil.b to the fragment's l, so the screen follows the stored
- * state.
+ * database of the application instance for the fragment's context a. Mode 0 inserts one generated
+ * entry, mode 1 reloads every entry, and mode 2 clears the database. Any other mode is refused when
+ * the listener is built, so a wrong number can never reach the clearing branch. Each branch then
+ * passes the list from HistoryUtil.b to the fragment's l, so the screen follows the stored state.
  */
 package unnamed;
 
@@ -21,10 +21,22 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class DebugHistoryClickListener implements View.OnClickListener {
+    /** Inserts one generated history entry. */
+    public static final int MODE_INSERT = 0;
+    /** Reloads every stored history entry. */
+    public static final int MODE_RELOAD = 1;
+    /** Clears every table of the history database. */
+    public static final int MODE_CLEAR = 2;
+
     public final int mode;
     public final com.calldorado.ui.debug_dialog_items.debug_fragments.eGh target;
 
     public DebugHistoryClickListener(com.calldorado.ui.debug_dialog_items.debug_fragments.eGh fragment, int mode) {
+        if (mode != MODE_INSERT && mode != MODE_RELOAD && mode != MODE_CLEAR) {
+            // Only the three known modes are accepted. An unknown value must never fall through
+            // to the branch that clears the database, so it is refused before any click happens.
+            throw new IllegalArgumentException("Unknown history debug mode: " + mode);
+        }
         this.mode = mode;
         this.target = fragment;
     }
@@ -32,7 +44,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_INSERT:
                 com.calldorado.ui.debug_dialog_items.debug_fragments.eGh fragment = this.target;
 
                 String phoneNumber = "5.9.77.";
@@ -73,7 +85,7 @@
                 fragment.l(HistoryUtil.b(fragment.a));
                 return;
 
-            case 1:
+            case MODE_RELOAD:
                 com.calldorado.ui.debug_dialog_items.debug_fragments.eGh fragment2 = this.target;
                 HistoryList list = HistoryUtil.b(fragment2.a);
                 DebugLog.d("eGh", "getAllEventsButton: list " + list.size());
@@ -81,7 +93,7 @@
                 fragment2.l(list);
                 return;
 
-            default:
+            case MODE_CLEAR:
                 com.calldorado.ui.debug_dialog_items.debug_fragments.eGh fragment3 = this.target;
 
                 HistoryDataBase database2 = CalldoradoApplication.getInstance(fragment3.a).q();
@@ -90,6 +102,11 @@
                 database2.clearAllTables();
                 fragment3.l(HistoryUtil.b(fragment3.a));
                 return;
+
+            default:
+                // The constructor accepts only the three modes above, so this cannot be reached.
+                // It stays so that no value can ever reach the clearing branch by default.
+                throw new IllegalStateException("Unknown history debug mode: " + this.mode);
         }
     }
 }
